Turning a raw recently viewed response into the published list is spelled out separately for network data and for cached data. The two can drift apart, so that the same bytes show differently depending on their source. Keep that step in one place, with no visible change in behaviour.

Both loaders end in the same two statements. loadFromNetwork saves the bytes, decodes them as a QueryRecentlyViewedResponse from UTF-8 text and posts the records. loadFromCache reads the bytes under RECENT_RECORDS and repeats the decode and the post word for word. The cache holds exactly what the network path saved, so these are one operation on one format. Today only the network copy carries the remark about unknown keys, although the cached copy depends on it just as much. If someone changes the decoding in one loader and misses the other, a refresh and a cached load could give different lists from the same response.

I put the decode and the post into a private function, publishRecords, which takes the non-null bytes that each let block already has. The remark about unknown keys moves there, since it then covers both sources. Having loadFromNetwork save and then call loadFromCache would also remove the copy, but it would make a fresh response depend on a cache read succeeding, so I leave that alone. I also keep saveToCache out of the shared function, because only the network path should write.

The fallbacks need some care. Each let block is followed by an elvis run, which would also fire if the block returned null. publishRecords returns Unit, so the fallback still runs only when there are no bytes. Decoding failures still propagate: a response consisting of just an opening brace throws from the decoder in either path, and on the network path that still happens after the save.

Take a response with an empty records array and an extra field the model lacks. Under the present lines both loaders ignore the extra field and post an empty list; with the shared function they do the same. A test should feed identical bytes through a refresh and through a cached load and expect equal lists, with an extra field included.

@@ -107,10 +107,7 @@
     private suspend fun loadFromNetwork(filter: List<String>) {
         requestNetworkSync(network, logger, getRequest(filter))?.let {
             saveToCache(it)
-            // The Json instance ignores unknown keys, so extra fields in the response do not fail
-            // decoding.
-            val recentList = json.decodeFromString<QueryRecentlyViewedResponse>(String(it, Charsets.UTF_8)).records
-            _records.postValue(recentList)
+            publishRecords(it)
         } ?: run {
             logger.w("Could not determine global actions from network. Using cached data")
             // Fall back to cache if network request fails
@@ -120,10 +117,19 @@
         }
     }
 
+    /**
+     * Decodes a raw query response, whether fresh from the network or read back from the cache, and
+     * posts its records. The Json instance ignores unknown keys, so extra fields in the response do
+     * not fail decoding.
+     */
+    private fun publishRecords(response: ByteArray) {
+        val recentList = json.decodeFromString<QueryRecentlyViewedResponse>(String(response, Charsets.UTF_8)).records
+        _records.postValue(recentList)
+    }
+
     private suspend fun loadFromCache(filter: List<String>) {
         cache.load(RECENT_RECORDS)?.let {
-            val recentList = json.decodeFromString<QueryRecentlyViewedResponse>(String(it, Charsets.UTF_8)).records
-            _records.postValue(recentList)
+            publishRecords(it)
         } ?: run {
             logger.w("Could not determine recent records from cache")
             // If the network also fails, loadFromNetwork finds the cache empty and stops, leaving
